A field can hold only a sample of its column's values while carrying the row total of the whole column. If no null count is supplied, the field reports the nulls found in the sample next to that total, as if both described the same rows. Analyses that subtract one from the other then overstate the non-null rows. In that case the null count should be a whole-column estimate. Callers should also be able to tell that the held values are only part of the column, see how many rows they cover, and project sample row counts onto the column. Supplied counts, and fields without a larger total, must behave as today.

The field carries two kinds of number. The value counts describe whatever rows were read, which the class comment says may be a sample or all of them. The overall counts describe the whole column and are optional. Each getter picks between the two on its own: getTotalValueCount returns the supplied total or sums the held counts, and getNullValueCount returns the supplied null count or looks up the null entry in the held counts. Each fallback is reasonable alone, but nothing makes them agree with each other.

The trouble starts when a total is supplied and a null count is not. The total then speaks for the column and the null count for the sample, and the getter gives no sign of it beyond its comment. I know that AugmentedDataPrepImpl reads both and, when looking for unique columns, compares the cardinality with total minus nulls. With mixed scales that difference is too large whenever the sample contains nulls, so a column that is unique apart from its nulls can be missed.

Take a sample of 1,000 rows, 100 of them null and the other 900 all different, from a column with a supplied total of 1,000,000 and a supplied cardinality of 900,000. Today getNullValueCount returns 100, so total minus nulls is 999,900 and the cardinality falls short of it. With the sample's null share applied to the total, the null count becomes 100,000, the difference is 900,000, and the cardinality reaches it.

I want the projection inside the field, because only the field knows whether its total was supplied or derived. From outside, getTotalValueCount looks the same in both cases, so a caller would have to sum the value counts again and guess. That is why I add three small public questions: isSampled, getSampledRowCount and estimateColumnRows. The last one takes a row count and not a Value, since an analysis may well add up the rows of several values before it wants a column figure. It also avoids a second, competing answer for the null value when an exact null count was supplied.

Another way would be to make getNullValueCount refuse to answer, or return something empty, when only the total is known. That would break callers that use a plain long, and it would throw away information the sample does contain. Scaling the total down to the sample instead would be worse, because a supplied total is a fact and the sample's null count is only evidence. An exact null count still wins outright, so anyone who has one is unaffected.

The condition for scaling has to be narrow. isSampled is true only when a total was supplied and it is greater than the held rows. With no total, the result stays the held null count. With a total equal to the held rows, nothing needs projecting. With a total below them, say 500 against 1,000 held rows, the inputs contradict each other, and I keep returning the held 100 nulls as now; shrinking them would only invent another number. An empty sample with a positive total does count as sampled, but there is no share to compute, so estimateColumnRows hands its argument back and avoids a division by zero.

Zero matters too, because a caller treats a null count of exactly 0 as meaning that there are no nulls. A sample without nulls still yields 0, and a sample with at least one null can never round down to 0, since scaling happens only when the total is larger than the held rows. An all-null sample gives a share of one and therefore the full total. I divide as doubles before multiplying, so large counts do not overflow a long product, and round to the nearest row.

The estimate is still an estimate. If the sample happens to hold more nulls than the column does in proportion, the uniqueness comparison becomes easier to pass than it should be. That same check also requires every held non-null value to occur once, which limits the damage but does not remove it. I therefore state in the comments that the figure is estimated and that withNullValueCount is the way to supply the exact one. The value counts themselves stay unscaled, and their getter should say so.

Tests should pin the 1,000,000 example to 100,000 nulls, and the same field with an exact null count to that count. They should also cover no total, an equal total, a smaller total, an empty map with a positive total, and a sample with no nulls. For isSampled, the case where total and held rows are equal is the boundary worth fixing at false. A check that getTotalValueCount still sums the held rows when no total is supplied completes the set, because it now takes that sum from getSampledRowCount.

@@ -7,6 +7,9 @@
 /**
  * A column as augmented data prep sees it: its name, type and collation, its values with their
  * row counts (a sample or all of them), and optionally its semantic role and overall counts.
+ *
+ * <p>The value counts always speak for the rows that were read. When the given total shows that
+ * those are only a sample, row counts can be projected from the sample onto the whole column.
  */
 public class Field implements ADPAnalysisData {
     private final String name;
@@ -31,11 +34,16 @@
         return this;
     }
 
+    /**
+     * Sets the rows of the whole column, nulls included. A total above the rows of the value
+     * counts marks those as a sample.
+     */
     public Field withTotalValueCount(Long totalValueCount) {
         this.totalValueCount = totalValueCount;
         return this;
     }
 
+    /** Sets the exact null rows of the whole column, which are otherwise taken from the value counts. */
     public Field withNullValueCount(Long nullValueCount) {
         this.nullValueCount = nullValueCount;
         return this;
@@ -54,6 +62,7 @@
         return collation;
     }
 
+    /** The values with their row counts as they were read, never scaled to the whole column. */
     public Map<Value, Long> getValueCounts() {
         return valueCounts;
     }
@@ -69,11 +78,39 @@
 
     /** The rows of the whole column, or of the sample when not given. */
     public long getTotalValueCount() {
-        return totalValueCount != null ? totalValueCount : valueCounts.values().stream().mapToLong(Long::longValue).sum();
+        return totalValueCount != null ? totalValueCount : getSampledRowCount();
     }
 
-    /** The null rows of the whole column, or of the sample when not given. */
+    /**
+     * The null rows of the whole column. When not given, they are estimated from the share of
+     * nulls in the sample, or are those of the value counts if no larger total is known.
+     */
     public long getNullValueCount() {
-        return nullValueCount != null ? nullValueCount : valueCounts.getOrDefault(new Value((Long) null), 0L);
+        if (nullValueCount != null) {
+            return nullValueCount;
+        }
+        return estimateColumnRows(valueCounts.getOrDefault(new Value((Long) null), 0L));
+    }
+
+    /** The rows that the value counts cover, nulls included. */
+    public long getSampledRowCount() {
+        return valueCounts.values().stream().mapToLong(Long::longValue).sum();
+    }
+
+    /** Whether the given total shows that the value counts cover only a part of the column. */
+    public boolean isSampled() {
+        return totalValueCount != null && totalValueCount > getSampledRowCount();
+    }
+
+    /**
+     * Projects a number of rows among the value counts onto the whole column, assuming that the
+     * sample is representative. Returns the number as it is when there is nothing to scale by.
+     */
+    public long estimateColumnRows(long sampledRows) {
+        long coveredRows = getSampledRowCount();
+        if (coveredRows == 0 || !isSampled()) {
+            return sampledRows;
+        }
+        return Math.round((double) sampledRows / coveredRows * totalValueCount);
     }
 }
